The order confirmation screen repeats itself. Both launch paths (a job order and a special-data order) read the same "order" extra and format count and price with the same "次" and "海贝" suffixes, each in its own copy. A change to how an order is shown has to be made twice and can drift. The request code and result code that link the pay button to the result handler are bare numbers in two separate methods. I want one place for the shared setup and display, and named codes, with no change to what the user sees.

In onCreate there are two branches, one for the "jobBean" extra and one for "specialData". Each casts its own bean, then both do the same three things: read the "order" extra into setOrderBean, write the count into numText with "次" appended, and write the price into priceText with "海贝" appended. Only the bean type and the getter for the price differ: getPrice() on the job bean, getCost() on the special data bean. The unit suffixes are typed out twice, and so is the cast of the order extra. If a third kind of order is ever added, the same block gets pasted a third time.

I want one private method that takes the count and the price and does the shared work. Each branch then casts its bean and calls that method with its own two values. The method takes Object parameters and builds the text by string concatenation. For an int or a String count, and for whatever number or String type the price getter returns, the text comes out exactly as it does now. Passing a primitive boxes it, and concatenating a boxed Integer or Double gives the same characters as concatenating the primitive. A count of 5 and a price of 100 still show as "5次" and "100海贝". A null String price still shows as "null海贝", as it does today.

I could also read the "order" extra once, after the if/else, and drop it from both branches. But that changes behaviour. The comment above the branches says that when neither extra is present, setOrderBean stays null and the text views keep their layout text. Reading the order unconditionally would fill setOrderBean even then. So the read stays inside the shared method, and that method runs only from one of the two branches. The order of work inside each branch is also kept: the order bean is read first, then the two texts are set.

The second piece of duplication is the link between the pay button and onActivityResult. The click handler starts InputPswActivity with request code 100 and carries a comment explaining that onActivityResult matches this value. onActivityResult then compares requestCode with 100 and resultCode with 101. These two numbers have to agree across the two methods, and today only comments tie them together. I want two private constants, one for the request code and one for the result code that means payment succeeded, and both methods should use them. The values stay 100 and 101. InputPswActivity probably returns 101 on success, so that value must not move. Because the constants are private, no other class sees any change.

Once the constants exist, the comment in the click handler about request code 100 only restates the code, so it can go. The comment in onActivityResult that mentions "result 101" has to name the constant so it stays accurate. The comment that gave the suffix example in the job branch now belongs on the shared method, because both branches produce that format.

I am leaving the click handler's structure alone otherwise. Its split between the "2" reply and the set-password path is not duplicated anywhere, and moving it would not remove repetition. The extras passed to the password screen ("indent_id", "order_number") and the title extra for ModifyPayPasswordActivity stay as they are, since those screens read them by those names.

Callers are not affected. The two activities that open this screen do so through intent.setClass and pass extras, and none of the extra names or their meaning change. A job bean still wins over special data when both extras are present, because the if/else order is untouched.

A test should start the activity once with a "jobBean" plus "order" and once with "specialData" plus "order". It should check that the count and price texts end in "次" and "海贝" with the bean's values, and that setOrderBean is filled in both cases. A third case with neither extra should show that setOrderBean stays null and the layout text is unchanged. For the result path, delivering request 100 and result 101 with a non-null intent should finish the activity. Result 101 with a null intent, or any other code, should leave it open.

@@ -47,6 +47,14 @@
      * Order created before this screen opened; it supplies the ids passed to the password screen.
      */
     SetOrderBean setOrderBean;
+    /**
+     * Request code used to open the password screen; onActivityResult matches it.
+     */
+    private static final int REQUEST_PAY = 100;
+    /**
+     * Result code the password screen returns when payment succeeds.
+     */
+    private static final int RESULT_PAID = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +68,22 @@
         // null.
         if (getIntent().hasExtra("jobBean")) {
             jobBean = (CreateJobBean.DataBean) getIntent().getSerializableExtra("jobBean");
-            setOrderBean = (SetOrderBean) getIntent().getSerializableExtra("order");
-            // Each value gets its unit suffix, e.g. numbers 5 and price 100 display as "5次" and
-            // "100海贝".
-            numText.setText(jobBean.getNumbers() + "次");
-            priceText.setText(jobBean.getPrice() + "海贝");
+            showOrder(jobBean.getNumbers(), jobBean.getPrice());
         } else if (getIntent().hasExtra("specialData")) {
             specialDataBean = (SpecialDataBean) getIntent().getSerializableExtra("specialData");
-            setOrderBean = (SetOrderBean) getIntent().getSerializableExtra("order");
-            numText.setText(specialDataBean.getNumbers() + "次");
-            priceText.setText(specialDataBean.getCost() + "海贝");
+            showOrder(specialDataBean.getNumbers(), specialDataBean.getCost());
         }
 
+    }
+
+    /**
+     * Reads the order from the intent and shows count and price with their unit suffixes, e.g.
+     * numbers 5 and price 100 display as "5次" and "100海贝".
+     */
+    private void showOrder(Object numbers, Object price) {
+        setOrderBean = (SetOrderBean) getIntent().getSerializableExtra("order");
+        numText.setText(numbers + "次");
+        priceText.setText(price + "海贝");
     }
 
     @OnClick(R.id.goto_pay)
@@ -89,8 +101,7 @@
                     Intent intent = new Intent(activity, InputPswActivity.class);
                     intent.putExtra("indent_id", setOrderBean.getIndent_id());
                     intent.putExtra("order_number", setOrderBean.getOrder_number());
-                    // Request code 100 is the value onActivityResult matches.
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_PAY);
                 } else {
                     startVerifyActivity(ModifyPayPasswordActivity.class, new Intent()
                             .putExtra("title", "设置支付密码"));
@@ -109,9 +120,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The screen closes only when the password screen returns result 101 with a non-null
+        // The screen closes only when the password screen returns RESULT_PAID with a non-null
         // intent. Any other outcome leaves the order open so the user can tap pay again.
-        if (data != null && requestCode == 100 && resultCode == 101) {
+        if (data != null && requestCode == REQUEST_PAY && resultCode == RESULT_PAID) {
             showToast("支付成功!\n快去发布吧");
             finish();
         }
